The coupon probability table works out each row's place unreliably. If a header view sits above the table, the first list element no longer gets the column labels, and the missing divider lands on the second-to-last row instead of the last. If rows are appended or removed at the end after the table is on screen, the row above the change keeps its old divider state, leaving a gap or a stray line. The labels should always belong to the first list element, and every row but the last should have a divider, in all of these cases.

Each row in this table plays a role that depends on where it stands. The first list element carries the column labels, and the last one goes without a divider. Both decisions rest on `helper.getAdapterPosition()`: it is stored in `position` for the label check, and it is read again when comparing with `getData().size() - 1` for `view_line`. That number is only the list index when nothing sits above the rows, and the decision is only made when a row is bound. Those are two separate ways for the table to go wrong.

The first is the offset. `BaseQuickAdapter` can hold a header view, and that view takes adapter position 0, so every list element moves down by one. Take five elements with a header view attached: they sit at adapter positions 1 to 5, while `getData().size() - 1` is 4. Today the first element arrives with `position` 1, fails the `position == 0` check and never gets the labels. The fourth element, at position 4, loses its divider, and the fifth, at position 5, keeps one. Once the header count is subtracted, the elements get 0 to 4, so the labels go to the first and the fifth is the one without a divider.

The second is staleness. Take four elements already on screen, with the last one bound at position 3, where 3 equals 4 - 1 and the divider is hidden. When two more elements are appended with a range notification, only the new rows need binding. The old fourth row stays as it was drawn, so there is a gap in the middle of the table. Removing the last of six elements does the opposite: the fifth row was bound when it still had a successor, so it keeps a line although it is now last.

For the offset I subtract `getHeaderLayoutCount()` once, at the top of `convert`, and use that one `position` for both checks. Searching the list for the item would also give an index, but it depends on how the entity compares and would find the wrong row if two entries were equal. With no header view the count is zero, so `position` has the value it has now. The divider then becomes a single `setVisible` call whose flag is true for every position except the last.

For the staleness I have the adapter observe its own insertions and removals and rebind the row directly above the change. Overriding the various add and remove methods would be an alternative, but it means covering each overload, while an observer catches any path that ends in a range notification. Notifying the whole data set would work too, but it rebinds everything for the sake of one line. With the numbers above, the insertion starts at 4, so row 3 is bound again, 3 differs from 5, and the divider appears. After the removal, which starts at 5, row 4 is bound again and equals 5 - 1, so its line goes.

The row above always exists when the start is greater than zero, before and after either kind of change, so the refresh is safe even within a series of updates. A start of 0 has nothing above it and is skipped. An insertion in the middle rebinds one row that did not need it, which is harmless. If the row above is the header view itself, rebinding it should not matter either. Moves are left alone, as are changes in front of the label row, since that slot is meant to stay first.

The constructor keeps its signature, and the winning-probability popup builds the adapter from a list just as before. One consequence deserves a check: the adapter now has an observer from the moment it is built, and `setHasStableIds` refuses to run once observers are registered. It is unlikely that anything calls it on this adapter, but that still has to be confirmed.

A test should bind five elements with and without a header view and pin down that the labels sit on the first element and only the fifth lacks a divider. It should then append to a laid-out table and check that the former last row gains its line, and remove the last element and check that the new last row loses it. A single-element list is worth including, because that row is both the label row and the last one.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,18 +25,41 @@
 
     public CouponRewardProbablyAdapter(@Nullable List<UserBirthdayEntity.Info> data) {
         super(R.layout.item_coupon_reward_probably, data);
+        // The divider depends on whether a row is the last one, so a row that is already on screen
+        // must be bound again when rows below it come or go.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowAbove(positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row directly above a changed range, the only one whose divider can be outdated.
+     */
+    private void refreshRowAbove(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     @SuppressLint("StringFormatMatches")
     @Override
     public void convert(@NonNull BaseViewHolder helper, UserBirthdayEntity.Info item) {
-        int position = helper.getAdapterPosition();
+        // Index in the data list: the adapter position also counts a header view above the rows.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         TextView tvItem = helper.getView(R.id.time);
         TextView tvCoupon = helper.getView(R.id.tv_coupon);
         TextView tvPush = helper.getView(R.id.tv_push);
 
-        // Position 0 writes fixed column labels and never reads its item, so the first list
-        // element only reserves the header slot.
+        // The first list element gets fixed column labels and its item is never read, so it only
+        // reserves the label row. This holds with or without a header view above the table.
         if (position == 0) {
             tvItem.setTypeface(Typeface.DEFAULT_BOLD); //粗体
             tvCoupon.setTypeface(Typeface.DEFAULT_BOLD); //粗体
@@ -58,11 +82,8 @@
             tvPush.setText(item.getProportion() + "%");
         }
 
-        if (getData().size() - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.view_line, false);
-        } else {
-            helper.setVisible(R.id.view_line, true);
-        }
+        // Every row but the last has a divider.
+        helper.setVisible(R.id.view_line, position != getData().size() - 1);
 
     }
 }
